The category footer only speaks while it is being dragged. Once a load starts, it still tells the user to release, gives no sign of work, and keeps that stale prompt after it returns to rest. Please make it show what is going on: a loading text with the spinner visible only during the load, a neutral closing text while it retracts after a load, and the pull-up prompt again at rest. A stray drag during a load must not bring a prompt back. The footer should work whichever constructor builds it. The drag prompts, their threshold and isLoading must stay as they are.

The footer gets a callback for each stage of a pull, but only progress touches what the user sees. loading raises isLoading, normal clears it, and finishing is empty. The label is therefore whatever the last drag step wrote. Since a load is probably started by letting go past the limit, that last text is nearly always the release prompt, and the user reads an instruction they have already followed for as long as the load lasts.

The spinner has the same gap from the other side. init looks up arrow, a ProgressBar, and none of the callbacks ever changes it. Whatever visibility the layout gives it applies equally to a drag, a load and a footer at rest, so it cannot tell the user that work is in progress. The view to show this already exists and needs only to be tied to the right stage.

With a total of 100, progress(90, 100) writes "释放  至下个分类". loading() then sets the flag and the label does not move; finishing(60, 100) does nothing; normal() lowers the flag and the release prompt is still there. With the new code the same sequence gives the release prompt, then "正在加载下个分类" with the spinner visible, then "加载结束" with the spinner hidden, and finally "上拉  至下个分类" at rest.

I could put a setText and a setVisibility into each callback, but then every callback has to remember both views, and forgetting one is just the kind of fault being fixed here. I prefer a small private enum, Phase, in which each stage carries its label and whether the spinner is on, plus a single method, showPhase, that draws it. The callbacks then only decide which stage applies, and the texts sit side by side where they are easy to compare. They stay as literals in the class, as the two prompts already are.

showPhase returns early when the requested stage is already showing. progress probably arrives for every movement of the finger, and today each call sets the text again even when it is identical. With the check, a drag from 10 to 80 out of 100 leaves the label alone throughout, and only crossing the threshold redraws it. The threshold itself is unchanged: at total 100, 90 still gives the release prompt and 89.9 still gives the pull-up prompt.

finishing needs care. The library probably calls it whenever the footer slides shut, which would include a short pull that the user abandons. Announcing the end of a load that never began would be wrong, so the closing text depends on isLoading. After progress(40, 100) and then finishing(30, 100) with no load, the pull-up prompt stays. After a real load the flag is still up at that point, because only normal lowers it, so the closing text appears. I keep its wording neutral, since the callback carries two distances and nothing about success or failure.

progress needs the mirror of that check. If a drag step arrives while a load is running, say progress(20, 100), the present code rewrites the label to the pull-up prompt. That does little harm while the label means nothing during a load, but it would now wipe out the loading text. So progress returns straight away while isLoading is true. The footer therefore relies on normal() arriving after every load. The flag already relies on the same thing, but it is worth checking against the library that a load that is cut short still ends there.

The constructors matter more than they did. Only the one-argument constructor runs init, so a footer built through the other two has a null tv and arrow. Today progress already throws a NullPointerException on such a footer, while loading and normal get by because they touch only the flag. Once those two draw as well, they would start to fail too. Moving the init call into the three-argument constructor, which the others chain to, gives every footer its children and still runs init exactly once. The field initialisers run before that constructor's body, so nothing init sets is overwritten afterwards.

isLoading keeps its name, its visibility and its timing. CategoryDetails builds the footer with the one-argument constructor and reads the flag to tell whether a load is running, so it must see the same values at the same callbacks. That is why I do not derive it from the current stage: during the closing slide the stage is already FINISHED while the flag is still true, and folding the two together would lower it early.

For the hidden spinner I choose INVISIBLE over GONE. The label probably sits beside it, and GONE would release the space and shift the text each time a load starts or ends. The visible cost is that the spinner no longer shows during a drag if the layout had it showing there, which is what is wanted. init also draws the pull-up stage at once, so label and spinner are consistent before the first drag rather than depending on what the layout happens to contain.

A test should drive the callbacks in order and check label, spinner and flag after each one: the full load above, the abandoned pull, a drag step in the middle of a load, and a second pull after normal(). It should also pin 90 and 89.9 at a total of 100, confirm that isLoading stays true through finishing, and build the footer through each constructor, checking that it has exactly one child and that loading() works on it.

@@ -1,7 +1,8 @@
 /*
  * Footer view for the pull-to-refresh library's FooterView interface. It inflates a footer layout
  * and switches its label between a pull-up prompt and a release prompt as the drag nears its
- * limit. It also keeps a public isLoading flag that loading() raises and normal() clears, for
+ * limit, then to a loading text and a closing text once a load runs. The spinner shows only during
+ * the load. It also keeps a public isLoading flag that loading() raises and normal() clears, for
  * outside code to read.
  */
 package com.torlador.app.view.categoryDetails;
@@ -23,13 +24,32 @@
  */
 @SuppressLint("ViewConstructor")
 class LoadMoreView extends FrameLayout implements FooterView {
+    /**
+     * What the footer shows: each phase carries its label and whether the spinner is visible.
+     */
+    private enum Phase {
+        PULL("上拉  至下个分类", false),
+        RELEASE("释放  至下个分类", false),
+        LOADING("正在加载下个分类", true),
+        FINISHED("加载结束", false);
+
+        final String label;
+        final boolean spinning;
+
+        Phase(String label, boolean spinning) {
+            this.label = label;
+            this.spinning = spinning;
+        }
+    }
+
     private ProgressBar arrow;
     private TextView tv;
+    private Phase phase;
     public boolean isLoading = false;
 
     /**
-     * Inflates pull_footer with no parent, adds it as the only child, and looks up the label that
-     * progress rewrites.
+     * Inflates pull_footer with no parent, adds it as the only child, looks up the spinner and the
+     * label that showPhase changes, and starts in the pull-up phase.
      */
     private void init(Context context) {
         @SuppressLint("InflateParams")
@@ -37,18 +57,33 @@
         addView(view);
         arrow = view.findViewById(R.id.header_arrow);
         tv = view.findViewById(R.id.header_tv);
+        showPhase(Phase.PULL);
     }
 
+    /**
+     * Draws the given phase. A phase that is already showing is left alone, so the steps of a drag
+     * do not set the same text again and again.
+     */
+    private void showPhase(Phase next) {
+        if (next == phase) {
+            return;
+        }
+        phase = next;
+        tv.setText(next.label);
+        // INVISIBLE keeps the spinner's space, so the label does not shift when it comes and goes.
+        arrow.setVisibility(next.spinning ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The other constructors chain to this one, so init runs exactly once for every footer.
+     */
     public LoadMoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
-    /**
-     * Only this constructor runs init, after chaining to the three-argument one with null
-     * attributes and style 0.
-     */
+
     public LoadMoreView(Context context) {
         this(context, null);
-        init(context);
     }
 
     public LoadMoreView(Context context, AttributeSet attrs) {
@@ -63,18 +98,24 @@
      */
     @Override
     public void finishing(float pulled, float total) {
-
+        // A pull given up before any load may close through here too; it keeps its prompt.
+        if (isLoading) {
+            showPhase(Phase.FINISHED);
+        }
     }
 
     @Override
     public void progress(float pulled, float total) {
+        // From loading() until normal() the label belongs to the load, not to the drag.
+        if (isLoading) {
+            return;
+        }
         // The release text shows within 10 units of the limit: with total 100, a pull of 90 shows
         // the release prompt and 89.9 shows the pull-up prompt.
         if(pulled >= total - 10){
-
-            tv.setText("释放  至下个分类");
+            showPhase(Phase.RELEASE);
         }else{
-            tv.setText("上拉  至下个分类");
+            showPhase(Phase.PULL);
         }
     }
 
@@ -82,6 +123,7 @@
     @Override
     public void loading() {
         isLoading = true;
+        showPhase(Phase.LOADING);
     }
 
     @Override
@@ -92,6 +134,7 @@
     @Override
     public void normal(){
         isLoading = false;
+        showPhase(Phase.PULL);
     }
 
     @Override
